The loading dialog in BaseFragment does not survive ordinary lifecycle events. If the fragment is re-created while loading, the restored dialog is out of reach of hideLoading, so it can stay on screen for good, and another showLoading stacks a second dialog on top. If loading starts while the app is in the background, showLoading throws IllegalStateException. There should be at most one loading dialog across re-creation, and hideLoading should always remove it. Loading that starts in the background should appear on return if it is still wanted, and a dialog restored without a pending request should go away.

The loading state in BaseFragment lives in one place, the loadingDialog field. showLoading creates a LoadingDialogFragment when that field is null and shows it in childFragmentManager with a null tag, and hideLoading dismisses whatever the field refers to. That is fine as long as one fragment instance lives from the start of loading to its end. The field and the fragment manager drift apart as soon as that stops being true.

Rotation shows the first problem. Suppose showLoading has run and the device rotates. The child fragment manager saves its dialog fragment and restores it under the new BaseFragment instance, but the new instance starts with loadingDialog equal to null. A following hideLoading evaluates null?.dismissAllowingStateLoss(), which does nothing, so the restored dialog stays. A following showLoading passes the null check and puts a second dialog over the first. Since the tag is null, the restored dialog cannot be looked up by tag either.

The second problem is the background case. The collection of indicatorFlow is tied to the view's existence and not to its visibility, so a loading signal can arrive after the app has stopped and its state has been saved. DialogFragment.show uses an ordinary commit, and the fragment manager answers that with IllegalStateException once its state is saved. hideLoading already allows for this by calling dismissAllowingStateLoss, whereas showLoading has no counterpart.

Giving the dialog a tag and finding it again is necessary but not sufficient, because a restored dialog does not say whether anything is still loading. After process death the fragment manager brings the dialog back although the work behind it died with the process. Similarly, if hideLoading runs while the app is stopped, the dismissal is lost from the state saved earlier, and a later re-creation can bring the dialog back. Blindly adopting it would leave a dialog that nobody dismisses, and blindly dismissing it would hide loading that really continues across a rotation.

So I want to keep the request separate from the dialog. A small ViewModel, LoadingDialogRequest, holds a single active flag that showLoading sets and hideLoading clears. A ViewModel has the right lifetime for this: it is kept across a configuration change and is gone after process death, just like the work it stands for. Saved instance state would be the wrong place, because it would also bring the flag back after process death. I could instead read the current value from the view model's indicatorFlow, but whether that flow replays its last value still has to be checked, and the flag makes the dialog independent of the answer.

On view creation, reclaimLoadingDialog keeps the field if it is already set and otherwise takes the dialog found under LOADING_TAG. If the request is not active, it calls hideLoading at once. This has to happen before the collection starts, because a replayed loading signal could reach showLoading immediately and must find the field already filled. In the rotation example, active is true and the field holds the restored dialog, so showLoading adds nothing and hideLoading dismisses the right one. After process death active is false, so the restored dialog is dismissed, and a fresh loading signal can still open a new one.

For the background case, showLoading records the request first and returns early when childFragmentManager.isStateSaved is true. onStart then calls showLoading again if the request is still active. For loading that starts while stopped, the present lines throw at show, while the new ones leave active true and loadingDialog null until onStart shows the dialog. If hideLoading arrives before the user returns, active is false again and onStart shows nothing. Showing with state loss allowed would avoid the exception too, but it would create a dialog nobody can see and would leave it out of the saved state.

The request is obtained in onCreate, where the fragment is attached and its ViewModelStore can be used. Until then the field holds a plain LoadingDialogRequest, so hideLoading on a fragment that is not yet created remains the harmless call it is today. Fetching it in onCreate and not through lazy also matters when a removed fragment instance is added again, since it then gets a new store. LoadingDialogRequest is internal and not private because the default factory instantiates it by reflection from another package.

The signatures of showLoading and hideLoading do not change, and ExpertFragment, MainFragment and ProfileFragment, which build on BaseFragment, need no changes. Subclasses that override onCreate or onStart must call super, which Fragment already demands. One side effect is worth knowing: if the loading dialog can be cancelled by the user, a cancelled dialog appears again after a rotation while loading is still active. I accept that, because the request has not been withdrawn.

Tests should pin down the state transitions with a fragment scenario. Re-creating the fragment after showLoading should leave exactly one LoadingDialogFragment, and hideLoading should then leave none. Calling showLoading in the stopped state should not throw, and the dialog should be there after the return to started, unless hideLoading came in between. A last case should call hideLoading while stopped, re-create the fragment and check that no dialog remains.

@@ -3,7 +3,8 @@
  * the view model's indicator flow in the view's lifecycle scope, so errors are handled and loading
  * is toggled only while the view exists. Subclasses supply the inflate function and viewModel and
  * override the no-op hooks they need. showLoading and hideLoading keep at most one loading dialog
- * in the child fragment manager.
+ * in the child fragment manager, also after the fragment is re-created. A dialog requested while
+ * that manager's state is saved is held back until onStart.
  */
 package com.dortatra.ricevpn.presentations.launching
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.dortatra.ricevpn.core.base.BaseViewModel
@@ -22,6 +25,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val LOADING_TAG = "loading"
+
+/**
+ * Remembers whether loading is wanted. As a ViewModel it outlives a configuration change but not
+ * the process, so a dialog restored after process death is recognised as stale.
+ */
+internal class LoadingDialogRequest : ViewModel() {
+    var active = false
+}
 
 /**
  * Inflates the binding, shows the view model's loading and errors, then calls the hooks
@@ -47,6 +60,11 @@
     open fun bindViews(view: View) {}
     open fun loadImages(view: View) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadingRequest = ViewModelProvider(this)[LoadingDialogRequest::class.java]
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the returned root to the container
      * itself.
@@ -56,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the collection, which may call showLoading straight away.
+        reclaimLoadingDialog()
         // launchIn(viewScope) cancels this collection when the view is destroyed, so a re-created
         // view starts a fresh one.
         viewModel.indicatorFlow.onEach {
@@ -68,6 +88,14 @@
         loadImages(view)
     }
 
+    /**
+     * Shows the dialog that showLoading held back, if loading is still wanted.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadingRequest.active) showLoading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -75,15 +103,31 @@
 
     private var loadingDialog: LoadingDialogFragment? = null
 
+    // onCreate replaces this with the instance that is kept across configuration changes.
+    private var loadingRequest = LoadingDialogRequest()
+
+    /**
+     * Takes over a dialog restored by the child fragment manager, or dismisses it if loading is no
+     * longer wanted.
+     */
+    private fun reclaimLoadingDialog() {
+        loadingDialog = loadingDialog
+            ?: childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+        if (!loadingRequest.active) hideLoading()
+    }
+
     /**
      * The null check stops a second call from stacking another dialog until hideLoading clears the
-     * field.
+     * field. While the state is saved, show would throw, so onStart repeats the call.
      */
     fun showLoading() {
-        if (loadingDialog == null) loadingDialog = LoadingDialogFragment().also { it.show(childFragmentManager, null) }
+        loadingRequest.active = true
+        if (loadingDialog != null || childFragmentManager.isStateSaved) return
+        loadingDialog = LoadingDialogFragment().also { it.show(childFragmentManager, LOADING_TAG) }
     }
 
     fun hideLoading() {
+        loadingRequest.active = false
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
